Non-square thumbnails in the image download grid never get cropped to the square cell before their corners are rounded, so the rounding can fall outside the visible area or the picture can sit unevenly. Every thumbnail should fill its square and show rounded corners, whatever its proportions.

The request options set a single transformation, RoundedCornersTransformation with a radius of 5. Setting any transformation explicitly has a side effect in Glide: when loading into an ImageView, it no longer adds the crop or fit it would otherwise derive from the view's scale type. So nothing in these options asks for a crop. The rounding most likely works on whatever shape the decoded bitmap has; whether that class does any cropping of its own still has to be checked, but a crop ahead of it is harmless either way.

Take an 800 x 600 thumbnail and a target square of 480 px. Today the bitmap reaching the rounding step is still 4:3, around 640 x 480 after downsampling, and its outer corners are rounded. If the view then crops to the centre, about 80 px disappear on each side and the rounded corners go with them; if it fits instead, the picture does not fill the cell. With a centre crop first, the bitmap becomes 480 x 480 and the rounding lands on the corners that are shown. A 600 x 600 thumbnail is scaled to 480 x 480 in both cases and looks the same.

I chain CenterCrop and the existing rounding in a MultiTransformation. Calling transform twice would not help, because the second call replaces the first. Changing the view's scale type would not help either, since that crop happens at draw time, after the rounding. Order matters: rounding first would bring back the same fault.

Since DiskCacheStrategy.ALL also stores transformed results, old uncropped entries could be a worry, but the transformation is part of Glide's cache key, so they are not picked up again. The adapter still constructs the holder from an inflated view exactly as before. A test should load a wide and a tall bitmap and check that each result is square with all four corners cut.

@@ -8,6 +8,7 @@
 
 import app.res.util.ScreenUtils;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.priratec.letukoo.BaseApplication;
 import com.priratec.letukoo.R;
@@ -54,8 +57,15 @@
         itemView.setLayoutParams(params);
         // DiskCacheStrategy.ALL caches both the source and the transformed result, unlike the
         // RESOURCE strategy in the search holders.
+        // Once a transformation is set here, Glide no longer adds the crop it would derive from the
+        // view's scale type, so the centre crop is listed explicitly. It has to run before the
+        // rounding, so that the corners are cut from the imageSize square that is shown. For
+        // example, with an imageSize of 480 px an 800 x 600 thumbnail is cropped to 480 x 480 and
+        // only then rounded.
         requestOptions = new RequestOptions()
-                .transform(new RoundedCornersTransformation(5))
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(5)))
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.main_bg)
